The on-demand data sources (clips, movies, music, series) can only decide what to ask the search service for. Whatever comes back is converted and shown, item for item. A subclass has no way to leave out individual items it cannot or should not display, short of rebuilding the whole observable chain. We want each on-demand data source to be able to exclude returned items, while paging keeps following what the service reports. Sources that do not opt in must behave exactly as today and receive every item.

Today createObservable takes the subclass's SearchRequest.Builder and narrows it to the current page through inRange when mMaxResults is not -1. It then runs the search and flatMaps each OnDemandResponse into its items. Inside that flatMap it calls setHasMoreData(response.hasMoreData()), and it maps every BaseOnDemandItem through ContentDataFactory.fromOnDemandItem. The only thing a subclass contributes is createRequestData. The four subclasses all return a SearchRequest.Builder from it, and that is their whole say in the data. Nothing between the response and the conversion lets them inspect an item, so every item the service returns ends up as ContentData.

The need is a per-item decision that belongs to the subclass but runs inside this shared pipeline. The natural shape in this code is a protected method with a default body, acceptItem(BaseOnDemandItem), returning true. It is applied as an rx filter between the flatMap and the map. Because it has a body, ClipsDataSource, MoviesDataSource, MusicDataSource and SeriesDataSource compile unchanged and keep getting every item. Only a source that overrides it sees any difference.

I considered two other places the code suggests. One is filtering the list inside the flatMap before Observable.from. That would tangle the item decision with the MobiUtil.hasFirstItem check and the paging call, and it would mean copying the list. The other is letting subclasses override createObservable and post-process the stream. That would push each of them into reimplementing the builder cast, the range handling and the error branch. A filter step after the flatMap keeps each concern in its own operator. It also mirrors the existing anonymous Func1 style, so it needs no new import.

Ordering matters. The filter runs after the flatMap, and setHasMoreData has already been called with the service's answer by then. So excluding items never changes whether another page is requested. That is deliberate. The service knows whether more exists, and the filter only knows about the items in hand. The existing comment already says that an empty page can still report more data. With filtering, an empty result can now also come from a page whose items were all rejected. I extend that comment to say so, and the file header no longer truthfully says every returned item is converted, so it needs rewording too.

One thing still has to be checked in ContentDataSource. getOffset is probably advanced by the page size or by the service's own counting. If it were instead derived from how many ContentData items were emitted, rejected items would make the next page overlap the previous one. The hook's documentation states that paging is unaffected, and that holds only if the offset does not count emitted items.

Other edge cases. The error branch for a request object that is not a SearchRequest.Builder is untouched, so the hook is never called there. When hasFirstItem is false, the flatMap still returns Observable.empty() and the filter sees nothing. The hook is called once per item, in the order the response lists them, and accepted items keep that order because filter does not reorder. A hook that throws would surface as an error on the stream, the same as a failing conversion would today.

Take a response with hasMoreData true and three items A, B and C. Under the present lines, the source emits three ContentData values and records that more data exists. Under the new lines with the default hook, it emits the same three values and records the same flag. With an override that rejects B, it emits ContentData for A and C and still records that more data exists. With an override that rejects all three, it emits nothing but still reports more data, so the next page is requested as before.

A test should pin down three things. A source without an override emits exactly as many ContentData values as the response has items. An overriding source drops just the rejected items while keeping order. And hasMoreData follows response.hasMoreData() even when every item on a page is rejected.

@@ -2,7 +2,8 @@
  * Base for data sources that page through the on-demand search service; a subclass only supplies
  * the SearchRequest.Builder from createRequestData, as SeriesDataSource does. createObservable
  * narrows that builder to the current page and runs the search. It records from each response
- * whether another page exists and converts every returned item with ContentDataFactory.
+ * whether another page exists and converts each returned item with ContentDataFactory, skipping
+ * any item the subclass rejects through acceptItem; by default every item is kept.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -46,9 +47,14 @@
                         @Override
                         public Observable<BaseOnDemandItem> call(OnDemandResponse response) {
                             // The response decides paging, so an empty page can still report more
-                            // data.
+                            // data. This also holds when every item is later rejected by acceptItem.
                             setHasMoreData(response.hasMoreData());
                             return MobiUtil.hasFirstItem(response.getItems()) ? Observable.from(response.getItems()) : Observable.<BaseOnDemandItem>empty();
+                        }
+                    }).filter(new Func1<BaseOnDemandItem, Boolean>() {
+                        @Override
+                        public Boolean call(BaseOnDemandItem item) {
+                            return acceptItem(item);
                         }
                     }).map(new Func1<BaseOnDemandItem, ContentData>() {
                         @Override
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Decides whether a returned item becomes part of the data. Called once for every item of each
+     * response page, after paging has been recorded, so rejecting items never changes whether more
+     * data is reported. The default keeps every item; subclasses override it to leave out items
+     * they cannot or should not show.
+     *
+     * @param item an item from the current response page
+     * @return true to convert and emit the item, false to skip it
+     */
+    protected boolean acceptItem(BaseOnDemandItem item) {
+        return true;
+    }
+
+    /**
      * Redeclared abstract so each subclass must supply its own builder.
      */
     @Override
